The sync request is posted through two near-identical service calls that differ only in the credentials, and the result check tests the response for null twice through nested conditions. The file-reading error handling also repeats the same handler for two related exceptions. This makes the endpoint, flags and handling easy to change in one branch and forget in the other. The behaviour should stay exactly as it is, with the logic written once.

Today `sendPeticion` chooses between a logged-in user and anonymous access by writing out the whole `CallServicePost.callService` call twice. The logged-in branch builds a key from `Constants.SEPARATOR_PREFIX` plus the user's nick with a `StringBuffer` and pairs it with `SessionManager.getPassSession(context)`. The anonymous branch passes `Constants.ANONYMOUS_KEY` and `Constants.SALT_HASH`. The other eight arguments are the same in both calls: the context, the URL, "peticion", the parameter list, the request, `false`, `1` and the response class. Only the two credential strings differ. So the duplication exists only because the branch was drawn around the call instead of around the credentials.

I want the `if` to decide just the key and the password, and then make one call after it. I'm not pulling the call into a helper with two call sites, because that would still leave two places listing arguments. I'm also not moving the URL into a field, because keeping it inline in the one remaining call already removes the repetition. The `StringBuffer` holds only two appends, so plain string concatenation reads better and produces the same text. For nick "ana", both versions produce the separator prefix followed by "ana". A null nick gives "null" either way, because both `append` and `+` print null that way. The credential constants and the session password are probably plain strings, since they are passed straight through as key and password today.

The result check is an outer condition on `respuesta` and its error code with an inner condition that tests `respuesta != null` again. I can fold these into one conjunction that keeps the same left-to-right order. `getError()` is still checked for null before `getCodError()` is read, and the response list is still checked for null and size before `get(0)`. Two examples show the behaviour is the same. A response with code "0" and an empty list leaves `respuestaSincronizacion` null before and after. A response with code "0" and one item yields that item in both. The callback and the return after this check do not change.

In `preparaPeticion`, the two catch blocks for `FileNotFoundException` and `IOException` both only print the stack trace. The first is a subclass of the second, so a single `IOException` handler covers a missing file in exactly the same way. The request is still built from the buffer afterwards. This makes the `FileNotFoundException` import unused, so it goes. I keep a short comment so a reader knows the missing-file case is still covered. The method comment that says failures are only printed stays true.

Callers only construct the task with the activity, context and fingerprint, and none of that changes. A test should check three things with a stubbed service. A logged-in session must send the prefixed nick with the session password. An empty session must send the anonymous pair. An error code of "0" with an empty or missing list must still give null to `onSincronizacionResult`.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -61,43 +60,31 @@
 
 		// Logged users authenticate with their nick; otherwise anonymous credentials are used
 		UsuarioBO user = SessionManager.getUsuario(context);
+		String apiKey;
+		String password;
 		if (user != null) {
 			// The key is the separator prefix followed by the user's nick, and it is paired with
 			// the session password.
-			StringBuffer apikey = new StringBuffer();
-			apikey.append(Constants.SEPARATOR_PREFIX);
-			apikey.append(user.getNick());
-			respuesta = (Respuesta<RespuestaSincronizacion>) CallServicePost
-					.callService(
-							context,
-							apikey.toString(),
-							SessionManager.getPassSession(context),
-							"https://sync.example/rest/service/",
-							"peticion",
-							requestParams,
-							peticion,
-							false,
-							1,
-							RespuestaSincronizacion.class);
+			apiKey = Constants.SEPARATOR_PREFIX + user.getNick();
+			password = SessionManager.getPassSession(context);
 		} else {
-			respuesta = (Respuesta<RespuestaSincronizacion>) CallServicePost
-					.callService(context, Constants.ANONYMOUS_KEY, Constants.SALT_HASH,
-							"https://sync.example/rest/service/", "peticion",
-							requestParams, peticion,
-							false,
-							1,
-							RespuestaSincronizacion.class);
+			apiKey = Constants.ANONYMOUS_KEY;
+			password = Constants.SALT_HASH;
 		}
+		respuesta = (Respuesta<RespuestaSincronizacion>) CallServicePost
+				.callService(context, apiKey, password,
+						"https://sync.example/rest/service/", "peticion",
+						requestParams, peticion,
+						false,
+						1,
+						RespuestaSincronizacion.class);
 
 		// A missing error object counts as a failure, just like a non-zero code.
 		if (respuesta != null && respuesta.getError() != null
-				&& respuesta.getError().getCodError().equalsIgnoreCase("0")) {
-			if (respuesta != null && respuesta.getRespuesta() != null
-					&& respuesta.getRespuesta().size() > 0) {
-
-				respuestaSincronizacion = respuesta.getRespuesta().get(0);
-
-			}
+				&& respuesta.getError().getCodError().equalsIgnoreCase("0")
+				&& respuesta.getRespuesta() != null
+				&& respuesta.getRespuesta().size() > 0) {
+			respuestaSincronizacion = respuesta.getRespuesta().get(0);
 		}
 		// The callback runs here on the worker thread and is skipped if the task was cancelled in
 		// the meantime.
@@ -145,9 +132,8 @@
 			FileInputStream buf = new FileInputStream(file);
 			buf.read(bytes);
 			buf.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a missing file (FileNotFoundException).
 			e.printStackTrace();
 		}
 		// Base64.DEFAULT wraps the encoded output with line breaks.
